The event action menu leaves no trace in the log. When someone says that a menu action did nothing, or that the wrong thing happened, we can't tell whether the menu opened, which button was tapped, or whether it closed without a choice. Please make logcat show when the menu opens and closes, and which button was tapped before its action runs. The opening entry should say whether the optional first button was offered. An event with a blank title should give a warning. Event titles are users' private text and must not appear in the log.

EventActionMenuContent receives an event, a showFirstAction flag and five callbacks, and it stores each callback as it comes. Nothing in the constructor or at the start of invoke() records anything. If a tap seems to have no effect, the log can't separate three quite different cases: the menu never appeared, the tap never reached a button, or the callback ran and did the wrong thing. The callback names make this harder, because onTertiaryAction and onQuaternaryAction only mean something to a reader who has the class comment at hand.

Three moments are worth a line: the menu opening, a tap, and the menu closing. With those in order, a closing line that has no tap before it means that the user dismissed the menu without choosing. No extra flag is needed to work that out, so the menu can stay stateless, as the file header promises. The header also says that every button only passes its click on, which stops being true, so that sentence has to change as well.

For the taps I want one wrapper around the callbacks instead of a log call in every onClick. The constructor parameters become plain parameters, and private properties with the same names hold the wrapped versions. In a property initializer the name onDelete refers to the constructor parameter, so logTap("delete", onDelete) wraps the caller's function and not itself. Everything else in the class that refers to these properties then gets the logging version, and no button can be forgotten. The alternative, logging in the caller, would spread the button names over another file and would miss any future caller.

The names in the log are first, edit, privacy, reminder and delete. They follow the mapping in the class comment, so a reader of the log doesn't have to translate secondary or quaternary. I keep first for the optional button because it matches the showFirstAction flag that the opening line prints. The wrapper logs before it calls the callback. If the callback throws, the tap line is already written and sits just ahead of the crash. I don't catch anything, so an exception reaches the same place as today.

Opening and closing need an effect and not a bare Log call in the body of invoke(). A composable body can run again on any recomposition, so a bare call would print several opening lines for one menu. DisposableEffect(Unit) runs once when the menu enters the composition, and its onDispose block runs when the menu leaves. This relies on the container composing the content only while the menu is open. That is probably so for a dropdown, but it should be checked in the app. A configuration change that rebuilds the screen while the menu is open would give an extra closing and opening pair, which is accurate enough.

The Unit key has a cost. If the same menu stayed in the composition while its event changed, no second opening line would appear, and the first would describe the old values. Keying on the title would fix that only partly, because two events can share a title, and it would print a closing line for a menu that is still on screen. One pair per appearance is easier to read.

What goes into the lines matters too. A title can be something like a medical appointment, so I log only its length. A blank title deserves a warning, because the header is then one line with nothing to read and the user can't see which event the menu belongs to. The warning does not change what is drawn.

Take an event titled Dentist with showFirstAction true, where the user taps delete. Today this class writes nothing, and onDelete simply runs. With the change the log has "Menu opened: firstAction=true, titleLength=7", then "Tapped: delete", then whatever onDelete itself logs, and "Menu closed" once the menu is gone. Now take a title of three spaces with showFirstAction false, dismissed without a tap. Today that is silent as well. Afterwards there is an opening line with firstAction=false and titleLength=3, the blank title warning, and the closing line.

HomeScreen builds this class with the named arguments event and showFirstAction, so the parameter names, their order and their types have to stay as they are, and they do. Each instance now creates its own wrapped lambdas instead of handing on the caller's. Compose may therefore skip a button less often when the caller recomposes, which is negligible for a menu this small. The new dependency is android.util.Log, which belongs to the platform.

A test should show the menu, click each button and check that its callback runs exactly once, after the matching tap line. It should also force a recomposition and expect still only one opening line, then remove the menu and expect one closing line. A third case should use a distinctive title and check that the title appears in no line, and a blank title should produce the warning. These tests need a device or an Android runtime such as Robolectric, because plain JVM tests only have a stub of Log.

@@ -1,11 +1,13 @@
 /*
  * Renders a fixed-width action menu for one event: a one-line title header, an optional first
  * button, then edit, privacy, reminder and delete buttons, with thin dividers around the middle
- * group. Every button only passes its click to a callback it was given, so the menu holds no state
- * and the caller decides what each action does.
+ * group. Every button writes a log line and then passes its click to a callback it was given, so
+ * the menu holds no state and the caller decides what each action does. Opening and closing are
+ * logged too. The title is the user's own text, so only its length is ever logged.
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,19 +31,39 @@
 
 /**
  * The callbacks map to the buttons in order: primary to the optional first button, secondary to
- * edit, tertiary to privacy, quaternary to reminder, and onDelete to delete.
+ * edit, tertiary to privacy, quaternary to reminder, and onDelete to delete. The log uses the
+ * button names, since the callback names say little on their own.
  */
 class EventActionMenuContent(
     private val event: Event,
     private val showFirstAction: Boolean,
-    private val onPrimaryAction: () -> Unit,
-    private val onSecondaryAction: () -> Unit,
-    private val onTertiaryAction: () -> Unit,
-    private val onQuaternaryAction: () -> Unit,
-    private val onDelete: () -> Unit
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    onTertiaryAction: () -> Unit,
+    onQuaternaryAction: () -> Unit,
+    onDelete: () -> Unit
 ) {
+    // These hide the constructor parameters of the same names, so every button gets the logging
+    // version of its callback.
+    private val onPrimaryAction = logTap("first", onPrimaryAction)
+    private val onSecondaryAction = logTap("edit", onSecondaryAction)
+    private val onTertiaryAction = logTap("privacy", onTertiaryAction)
+    private val onQuaternaryAction = logTap("reminder", onQuaternaryAction)
+    private val onDelete = logTap("delete", onDelete)
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on Unit, so there is one line when the menu enters the composition and one when it
+        // leaves, but none for the recompositions in between.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Menu opened: firstAction=$showFirstAction, titleLength=${event.title.length}")
+            if (event.title.isBlank()) {
+                Log.w(TAG, "Event title is blank, so the menu header has no visible text")
+            }
+            onDispose {
+                Log.d(TAG, "Menu closed")
+            }
+        }
         // The width is fixed at 110 dp, so the header is held to one ellipsized line and long
         // titles can't make the menu grow.
         Column(
@@ -105,4 +128,17 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "EventActionMenu"
+
+        /**
+         * Wraps [callback] so that a tap on [button] is logged. The line is written before the
+         * callback runs, so it is there even when the callback throws or closes the menu.
+         */
+        fun logTap(button: String, callback: () -> Unit): () -> Unit = {
+            Log.d(TAG, "Tapped: $button")
+            callback()
+        }
+    }
 }
